A timeline row in the feed is reused for other feed items, but its horizontal strip does not fully follow the new item. If someone has swiped through one item's timelines, the next item shown in that row opens part-way along instead of at its first card. The cards also keep the origin and arguments of the row's very first bind, even if the row's own have changed since. Each new feed item should start at its first timeline, and its cards should carry the current origin and arguments. Rebinding the same item must not lose the reader's place.

The row holder outlives the feed item it shows. setData runs on every bind, but much of what it does sits behind the check that timelineAdapter is null, so it happens once in the life of the holder. That is right for creating the adapter and adding the divider. It is wrong for the things that depend on what the row currently shows, and two of those are affected: where the strip is scrolled to, and what the adapter was told about its source.

The scroll problem comes from the last step of setData. It hands feedItem.timeline_list to setNewInstance and stops there. Swapping an adapter's data does not send a RecyclerView back to its start, because the layout manager tries to keep its current place. Say a reader swipes item A's strip so that the fifth card is leading, and the holder is then reused for item B with eight timelines. Today B opens around its fifth card, and its first four are off to the left with nothing to suggest they exist. With the new lines B opens at its first card.

The source problem sits inside the null check itself. setOrigin(position) and setArguments(getExtras()) run only when the adapter is created. If position is 8506 on the first bind and 7024 on a later one, the adapter still holds 8506 while the holder's own field says 7024. After the change it is given 7024 before the new list arrives. Within a single feed the value is probably the same from bind to bind, so this half shows up less often, but nothing in setData guarantees that, and a stale origin would go unnoticed.

For the strip I want to return to the start only when the feed item really changes. Calling scrollToPosition(0) on every bind would be shorter, but a row can also be rebound with the item it already shows, for instance after a change notification, and the reader would then be thrown back to the first card for no reason. So the holder remembers the last item it bound and compares by reference. If a refresh delivers a fresh object for the same story, the strip goes back to the start, which I find acceptable for newly loaded content.

I considered creating a new adapter on each bind, which would clear both kinds of stale state at once. It would also throw away the card views the strip can reuse, and the divider would still need its own once-only guard, since each addItemDecoration call adds one more. Keeping the single adapter and refreshing what depends on the bind is cheaper and leaves the structure as it is. Remembering a separate offset for every feed item is also possible, but that state would have to live outside the holder, and nothing here calls for it.

Order matters a little. Origin and arguments are set before setNewInstance, so cards bound from the new list probably pick up the right values straight away. The scroll comes after the new list is in place. scrollToPosition also stops a fling that is still running, so movement started on the old item does not carry on over the new one. With an empty list the request has no card to land on and does no harm. On the very first bind the strip is already at its start, so the call changes nothing there.

One limit stays as it is: setArguments is still called only when extras exist, so a bind without extras leaves the earlier arguments on the adapter. I don't know that the adapter accepts null, so I am not passing it. I also leave exposure counting alone. The jump to the start may reach the scroll listener as an ordinary scroll callback, and it still has to be checked that this produces no extra reports.

A test should bind one item, scroll the strip, bind a second item, and expect the first card to lead after layout. It should then rebind that same second object after scrolling and expect the place to be kept. A further case should change position and extras between two binds and check that the adapter receives the later values, while the strip still has exactly one item decoration.

@@ -2,9 +2,10 @@
  * Shows a feed item's timelines as a horizontal strip with a more button. The constructor binds
  * the views, registers on EventBus while the view is attached, and sets up the throttled more
  * click and an exposure listener on the strip. setData creates the NewsTimelineListAdapter and its
- * divider once, then swaps in each new feed item's timeline_list. The exposure reports and the
- * more-click tracker branch on position, read as a source code (8506, 7024). onExposure re-runs
- * exposure when an ExposureEvent targets this row.
+ * divider once, then on every bind refreshes the adapter's origin and arguments and swaps in the
+ * feed item's timeline_list; a different feed item also sends the strip back to its first card.
+ * The exposure reports and the more-click tracker branch on position, read as a source code
+ * (8506, 7024). onExposure re-runs exposure when an ExposureEvent targets this row.
  */
 package com.galnera.module.news.timeline;
 
@@ -58,10 +59,15 @@
     TextView mMoreTv;
     private Activity activity;
     /**
-     * Created on the first setData and reused on every rebind, so its origin and arguments are
-     * fixed from that first bind.
+     * Created on the first setData and reused on every rebind; its origin and arguments are
+     * refreshed each time.
      */
     private NewsTimelineListAdapter timelineAdapter;
+    /**
+     * The feed item the strip showed after the last setData. Tells a recycled row, which must start
+     * at its first card, from a rebind of the same item, which keeps its scroll position.
+     */
+    private FeedItem boundFeedItem;
     /**
      * Kept as a field so onExposure can restart exposure counting on the current strip.
      */
@@ -148,15 +154,10 @@
     @Override
     public void setData(FeedItem feedItem) {
         super.setData(feedItem);
-        // First bind only: origin is taken from position at that moment, and the divider is added
-        // once, because each addItemDecoration call adds one more decoration.
+        // First bind only: the adapter is created and the divider is added once, because each
+        // addItemDecoration call adds one more decoration.
         if (timelineAdapter == null) {
             timelineAdapter = new NewsTimelineListAdapter();
-            timelineAdapter.setOrigin(position);
-            // setArguments is called only when extras exist.
-            if (getExtras() != null) {
-                timelineAdapter.setArguments(getExtras());
-            }
             mRecyclerView.setAdapter(timelineAdapter);
             // RecyclerView.HORIZONTAL with size 10 and a transparent color adds horizontal gaps
             // between the cards.
@@ -168,9 +169,21 @@
                     .build();
             mRecyclerView.addItemDecoration(divider3);
         }
+        // Every bind: the cards must carry the current source, so this comes before the new list.
+        timelineAdapter.setOrigin(position);
+        // setArguments is called only when extras exist.
+        if (getExtras() != null) {
+            timelineAdapter.setArguments(getExtras());
+        }
         // Replaces the whole child list on every bind, including when this holder is rebound to a
         // different feed item.
         timelineAdapter.setNewInstance(feedItem.timeline_list);
+        // The RecyclerView keeps its offset when the list is swapped, so a different feed item
+        // would otherwise open where the previous one was left.
+        if (feedItem != boundFeedItem) {
+            boundFeedItem = feedItem;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
